The challenge and settings tests count how often a text appears in the output with a different regex split each time. That means escaping the "|" by hand, adding -1 to only one of the calls, and getting a count that comes up short when the text ends the output. I want one plain, literal way to count occurrences, so these checks read clearly and cannot undercount silently.

Four assertions in two tests count substrings with the idiom `text.split(regex).length - 1`. In the challenge menu it counts "| Not completed" slots and ":  " lines, after a claim it counts "iron_ingot", and in the settings test it counts "Grove settings saved". Each call builds the regex its own way. The pipe has to be written as "\\|" because a bare "|" in a regex is an empty alternation that splits between every character. The blank-slot pattern is written as ": {2}\n" and is the only call given a limit of -1.

The idiom has a trap. Without the -1 limit, `String.split` drops trailing empty strings, so an occurrence at the very end of the text is not counted. For example, "x iron_ingot".split("iron_ingot") gives just ["x "], so the present expression reports 0 instead of 1. Today every counted phrase is probably followed by a newline or more output, so the counts come out right. But a change in how `run` ends its output would make these assertions fail, or in the `again` case pass, for the wrong reason. Whoever adds the next count also has to remember both the escaping and the -1.

I want a small static helper in the test class that counts non-overlapping literal occurrences with `indexOf`. It steps past each match by the needle's length and needs no regex and no limit. I prefer this over adding -1 to the three other split calls. That would fix the trailing case but still leave regex escaping in a test that is only looking for fixed text. I also prefer it over pulling in a string-utility library the file does not use. Only the standard library is needed. I place the helper between the challenges test and the settings test, so the last use and the helper sit together. The `again` assertion, which directly precedes it, goes through the helper too.

With literal needles, "\\| Not completed" becomes "| Not completed" and ": {2}\n" becomes ":  \n", which is a colon, two spaces and a newline, exactly what the regex matched. The comment about the 27 lines that end in a colon and two spaces stays true. For the menu the expected 24 and 27 do not change. For "Grove settings saved" over the seven clicks and "iron_ingot" in the second look, the expected 7 and 1 stay too. When the phrase is followed by more text, the old and new counts agree, so no check is loosened. The one case where they differ is a match at the end of the output. There the new count is correct and the old one was one short.

Non-overlapping counting is right for these needles, since none of them can overlap itself. An empty needle would loop forever, but no caller passes one, and a test helper does not need to guard against it. The existing assertions already cover the behaviour, and nothing outside this class calls the helper.

@@ -55,10 +55,10 @@
                 "1: First Echo | Tier I: Awakening | Place a cobblestone block in your grove. | Not completed",
                 "44: Echo Legend | Tier III: Eternal | Reach grove level 50. | Not completed");
         // 24 challenge slots read as not completed for a new grove.
-        assertEquals(24, menu.split("\\| Not completed").length - 1);
+        assertEquals(24, count(menu, "| Not completed"));
         // Counts the 27 menu lines that end in a colon and two spaces, the slots printed with
         // nothing after their number.
-        assertEquals(27, menu.split(": {2}\n", -1).length - 1);
+        assertEquals(27, count(menu, ":  \n"));
 
         // Clicking a challenge that is not completed prints nothing once the echoed command is
         // removed.
@@ -77,7 +77,17 @@
         // A second click gives no new reward: the only iron_ingot printed is the earlier entity.
         String again = run("alice click 2", "alice look 0 101 0");
         assertFalse(again.contains("Reward claimed: "));
-        assertEquals(1, again.split("iron_ingot").length - 1);
+        assertEquals(1, count(again, "iron_ingot"));
+    }
+
+    // Counts the non-overlapping occurrences of the literal text part in text, including one
+    // that ends the text.
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -90,7 +100,7 @@
         // Clicking slots 0 to 6 flips each setting once, and every click saves and reports it,
         // seven times in all; the last menu shows the new values.
         String out = run("alice click 0", "alice click 1", "alice click 2", "alice click 3", "alice click 4", "alice click 5", "alice click 6", "alice menu");
-        assertEquals(7, out.split("Grove settings saved").length - 1);
+        assertEquals(7, count(out, "Grove settings saved"));
         assertPrinted(out, "0: Guests: open", "1: Weather: rain", "2: Time: night", "3: Mobs: none", "4: Explosions: on", "5: Fire spread: on", "6: PvP: on");
         var s = grove("alice").settings;
         // The stored settings match what the menu showed: guests open, and explosions, fire spread
